An MLB game can be delayed or suspended before the first pitch, for example by rain. Today the scoreboard item for such a game is chosen from its status alone, so it gets the live or suspended layout with an inning status, even though the scoreboard carries no game state to take an inning from. Such a game should appear as the generic item that upcoming games get until play has begun. Games delayed or suspended partway through, games in progress and finished games should keep the items they have now, so users never see inning details for a game that has not started.

The MLB item builder asks ScoreboardUtils for the game status, turns a null answer into UPCOMING, and switches on the result. Nothing else about the scoreboard influences the choice. That works for statuses that imply where the game stands, such as FINAL, but DELAYED and SUSPENDED do not imply it. Either can describe a game stopped in the fifth inning or one whose first pitch never happened.

The DELAYED label sits with IN_PROGRESS, and the comment above it says outright that a delayed game still shows the MLB scoreboard and inning status. The branch just before the default also hands over an inning-status view model. So both interrupted statuses commit to showing an inning without asking whether there is one.

The inning status has a single source. createMlbInningStatusViewModel passes scoreboard.getGameState() straight to MlbInningStatusViewModelImpl, with no check in between. If the game state is absent, that view model is built around null. Whether it then shows blanks or fails when it is read depends on that class and still has to be checked, but neither outcome is a sensible item for a game that has not begun.

The one signal I can rely on here is whether the game state is present. I expect the feed to leave it out until a game is under way, which is probably so but worth confirming against real pre-game data. If the feed sends an empty state instead, this rule leaves such a game where it is today, so it cannot make anything worse. I don't want to guess at fields of MlbGameState to detect an unstarted inning.

Take a scoreboard with status DELAYED and a null game state. Under the present lines the ternary leaves DELAYED alone, the switch enters the branch shared with IN_PROGRESS, and the result comes from MlbLiveScoreboardItemViewModelImpl.from. Under the new lines the resolved status is UPCOMING, which has no case, so the default returns a TeamSportScoreboardItemViewModelImpl with the same scoreboard and click listener.

Now take a scoreboard with status DELAYED and a real MlbGameState. The present lines give the live item, and the new lines resolve to DELAYED and give the live item again. SUSPENDED behaves in parallel: with a game state it keeps its suspended item, and without one it becomes the generic item. A null status still ends up as UPCOMING, exactly as the ternary does now.

I put the decision in a small private method, resolveMlbItemStatus, which returns the status the item should be laid out for. The existing code already treats UPCOMING as the stand-in when the status is unusable, so extending that idea fits better than inventing a new notion. The switch over layouts then stays one status to one layout, and the null replacement moves into the same place as the new rule.

The obvious alternative is an if inside each of the two affected branches, returning the generic item early. That would repeat the default's constructor call in two more places and leave the DELAYED label awkwardly split from IN_PROGRESS. Another option is to make createMlbInningStatusViewModel return null when there is no state, but that only pushes the problem into the live and suspended items, and MlbSingleGameViewModelImpl calls that builder too, so its result should not change.

IN_PROGRESS deserves a deliberate decision. A game could be flagged as started a moment before its state arrives. I leave it on the live layout, because that status itself says play is under way, and dropping back to an upcoming-style item would be wrong in the other direction. FINAL and any other status also pass through untouched, so the rule is confined to the two statuses that are ambiguous about whether play began.

On types, Scoreboard is used raw in this builder, and comparing getGameState() with null is safe whatever the type argument is. The check needs no cast to MlbGameState and no new import. All public signatures stay as they are, and the daily scores item is a separate path that I leave alone. The visible effect is limited to which item comes back for an interrupted game without state.

Several comments stop being accurate and have to move with the logic. The class comment says the choice rests on sport and game status, and that every method constructs new objects, which a status resolver does not. The note in the general item builder says MLB depends on game status only. The remark on DELAYED promises an inning for every delayed game, and the one on the default should say which games now arrive there. The inning-status documentation should also state that interrupted games without a state no longer reach it from the item builder.

A test should go through createScoreboardItemViewModel with MLB scoreboards and check the concrete class returned. The pairs that matter are DELAYED and SUSPENDED, each with and without a game state, where the absent case expects TeamSportScoreboardItemViewModelImpl. I would add IN_PROGRESS without a state, expecting the live item, so nobody widens the rule by accident, and a null status expecting the generic item. FINAL needs one case to pin that it ignores the game state entirely.

@@ -1,8 +1,10 @@
 /*
  * Builds the view models for the scores screens, choosing a sport-specific implementation by
- * switching on a Sport value or on the sport and game status read from a Scoreboard. Every method
- * is static and constructs new objects on each call, so the class holds no state and calls can
- * come in any order. Composite builders such as the scoreboard item, daily item and live at-bat
+ * switching on a Sport value or on the sport and game status read from a Scoreboard. For MLB
+ * scoreboard items the presence of a game state counts as well, because a game can be delayed or
+ * suspended before play begins. Every method is static, and every builder constructs new objects
+ * on each call, so the class holds no state and calls can come in any order.
+ * Composite builders such as the scoreboard item, daily item and live at-bat
  * builders call the simpler scoreboard and inning-status builders here and pass their results into
  * the outer view model. All of those inner view models are built from the same Scoreboard. Several
  * package-private builders return null for sports they have no case for, so their callers must
@@ -143,7 +145,8 @@
     /**
      * Reads only the game state, typed as MlbGameState, so the scoreboard passed in must carry MLB
      * state. In this class it is called only from MLB paths: the live at-bat builder, the MLB
-     * daily item, and the live and suspended MLB items.
+     * daily item, and the live and suspended MLB items. The scoreboard item builder does not call
+     * it for a delayed or suspended game without a game state, since there is no inning to show.
      */
     public static MlbInningStatusViewModel createMlbInningStatusViewModel(Scoreboard<MlbGameState> scoreboard) {
         return new MlbInningStatusViewModelImpl(scoreboard.getGameState());
@@ -304,7 +307,8 @@
     static CommonScoreboardItemViewModel createScoreboardItemViewModel(Scoreboard scoreboard, OnPlayerClickListener playerListener, OnScoreboardClickListener scoreboardListener) {
         Sport sport = ScoreboardUtils.getSport(scoreboard);
 
-        // MLB is sent to a separate builder because its item type also depends on game status.
+        // MLB is sent to a separate builder because its item type also depends on game status and,
+        // for delayed and suspended games, on whether play has begun.
         // Sports with no case get a generic team-sport item, so this method does not return null
         // for a sport it reads.
         switch (sport) {
@@ -355,20 +359,18 @@
     }
 
     /**
-     * Chooses the MLB item type from the game status, using four distinct item layouts. The status
-     * lookup can yield null, which is why it is replaced before the switch.
+     * Chooses the MLB item type from the status settled by resolveMlbItemStatus, using four
+     * distinct item layouts. That status is never null, so it is safe to switch on, and it can
+     * differ from the scoreboard's own status for a game that was interrupted before it began.
      */
     private static CommonScoreboardItemViewModel createMlbScoreboardItemViewModel(Scoreboard scoreboard, OnScoreboardClickListener clickListener) {
-        GameStatus gameStatus = ScoreboardUtils.getGameStatus(scoreboard);
-        // Replacing null with UPCOMING keeps the enum switch from throwing NullPointerException.
-        // UPCOMING has no case of its own, so a null status, for example, leads to the default
-        // generic team-sport item.
-        gameStatus = gameStatus == null ? GameStatus.UPCOMING : gameStatus;
+        GameStatus gameStatus = resolveMlbItemStatus(scoreboard);
         switch (gameStatus) {
             case FINAL:
                 return new MlbFinalScoreboardItemViewModelImpl(scoreboard, createMlbScoreboardViewModel(scoreboard), clickListener);
-            // DELAYED shares the live layout with IN_PROGRESS, so a delayed game still shows the
-            // MLB scoreboard and inning status.
+            // DELAYED shares the live layout with IN_PROGRESS, so a game delayed after play began
+            // still shows the MLB scoreboard and inning status. A game delayed before that has no
+            // game state, arrives at this switch as UPCOMING and takes the default branch.
             case IN_PROGRESS:
             case DELAYED:
                 return MlbLiveScoreboardItemViewModelImpl.from(
@@ -387,11 +389,38 @@
                         clickListener,
                         createMlbInningStatusViewModel(scoreboard)
                 );
-            // Covers UPCOMING, the replaced null, and any status without its own case. These all
-            // get the same generic item used for sports that have no case in
+            // Covers UPCOMING and any status without its own case. UPCOMING also stands for a
+            // missing status and for a game delayed or suspended before play began. These all get
+            // the same generic item used for sports that have no case in
             // createScoreboardItemViewModel.
             default:
                 return new TeamSportScoreboardItemViewModelImpl(scoreboard, createTeamSportScoreboardViewModel(scoreboard), clickListener);
         }
     }
+
+    /**
+     * Settles which status an MLB item is laid out for. This is the scoreboard's own status unless
+     * that status would select a layout with an inning the scoreboard cannot supply. The result is
+     * never null.
+     */
+    private static GameStatus resolveMlbItemStatus(Scoreboard scoreboard) {
+        GameStatus gameStatus = ScoreboardUtils.getGameStatus(scoreboard);
+        // The status lookup can yield null, and switching on a null enum throws
+        // NullPointerException. Such a game is treated as not yet started.
+        if (gameStatus == null) {
+            return GameStatus.UPCOMING;
+        }
+        switch (gameStatus) {
+            // A game can be delayed or suspended before the first pitch as well as partway
+            // through. The inning status is read from the game state, so without one there is no
+            // inning to show and the game is still an upcoming one.
+            case DELAYED:
+            case SUSPENDED:
+                return scoreboard.getGameState() == null ? GameStatus.UPCOMING : gameStatus;
+            // Every other status already says whether play has begun. IN_PROGRESS, for example,
+            // keeps the live layout even if its game state has not arrived yet.
+            default:
+                return gameStatus;
+        }
+    }
 }
